The builder for this item list can only be filled by merging another list message or by parsing bytes. Code that wants to assemble a list item by item, such as the builders a query hands out for its from, join, having and limit parts, has no direct way to append an entry. It also cannot ask the builder how many entries it holds. The built message exposes only the whole list, not a single entry by position.

The builder should allow appending one item or a batch of items in order, and reading the current count and an entry by index. Each should work whichever storage the builder is using internally. Built messages should also allow reading a single entry by index. Null entries should be refused up front, not left to fail later during serialization.

Today the Builder has exactly two ways to gain items. The first is `mergeFrom(ItemList2)`, which either adopts the other message's list by reference or appends to a mutable copy. The second is the `CodedInputStream` overload, which appends one `SharedItemMessage` per tag 10. Both already handle the two storage modes: the plain `items_` list guarded by bit 1 of `bitField0_`, and the `RepeatedFieldBuilderV3` in `itemsBuilder_`, where `items_` is null. Nothing public lets a caller append a single item. To build a list of three entries today, a caller has to serialize them by hand or build intermediate `ItemList2` messages just to merge them. The query message hands out `ItemList2.Builder` objects through `getFromBuilder`, `getJoinBuilder`, `getHavingBuilder` and `getLimitClauseBuilder`, so callers holding those builders probably want to add entries directly. Right now they cannot.

The fix is to add builder operations that reuse the same append logic the parser branch already uses. In plain mode, the operation calls `ensureItemsIsMutable()` and then adds to `items_`. In field-builder mode, it calls `itemsBuilder_.addMessage` or `addAllMessages`, the latter already used by `mergeFrom`. I considered routing appends through `getItemsFieldBuilder()` every time, which would give one code path. But that would permanently switch every builder into field-builder mode and null out `items_`. The file deliberately avoids that unless `alwaysUseFieldBuilders` is on, so I follow the two-branch pattern the parser uses.

Copy-on-write matters here. After `toBuilder()` on a message with two items, the builder's `items_` is that message's list with bit 1 clear. A single append under the new code goes through `ensureItemsIsMutable()`, which copies into a new `ArrayList` and sets bit 1. The builder then holds three items while the original message still holds two. Without that call, an append would either throw on an unmodifiable list or, worse, change a built message. The same protection covers the frozen list that `buildPartialRepeatedFields` leaves behind after `build()`, since bit 1 is cleared there too.

Null handling: `writeTo` and `getSerializedSize` would hit a null entry only much later, far from where it was added. So the single-item append throws `NullPointerException` immediately. The batch append first copies the iterable into a local list and checks every element before touching the builder. A null in the middle of a batch then leaves the builder exactly as it was, rather than half-appended. If the batch is empty, I return early, mirroring `mergeFrom`'s `isEmpty` check. That way an empty batch neither copies a shared list nor fires `onChanged()`.

In plain mode I call `onChanged()` myself, as `mergeFrom(ItemList2)` does. In field-builder mode I rely on the field builder to notify, whereas `mergeFrom(ItemList2)` still calls `onChanged()` after its `addAllMessages` call.

For reading, the builder gets a count and an indexed getter that pick the active store. They use `items_.size()` and `items_.get(index)` in plain mode, and `itemsBuilder_.getCount()` and `getMessage(index)` otherwise. The message gets `getItems(int)`, which reads `items_.get(index)`. An index outside `0..getItemsCount()-1` throws `IndexOutOfBoundsException` from the underlying list. The existing `getItemsList()` and `getItemsCount()` on the message stay as they are, so `hashCode`, `equals` and serialization are untouched. The wire format does not change at all, because appended items go into the same list that `writeTo` emits as field 1.

As an example, take a fresh builder from `newBuilder()` and append items A then B. Today this is impossible without parsing. Under the new code, `getItemsCount()` on the builder returns 2, `build().getItems(1)` is B, and serializing gives two field-1 records in the order A, B. Another example is a call that appends the batch [A, null, C] to a builder already holding X. It throws `NullPointerException`, and the builder still holds just X with a count of 1.

Tests should cover:
- appending after `toBuilder()` leaves the source message's count unchanged;
- appending after `build()` does not alter the built message;
- order is preserved across a single append, a batch append and a merge;
- a null inside a batch leaves the builder unchanged;
- the field-builder path behaves the same, for example when `alwaysUseFieldBuilders` is on.

The class header comment describes how builders are filled, so I update it to mention the new append operations.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable, repeated list of SharedItemMessage entries (field 1) and converts it to and
  * from the protobuf wire format. Messages are made through the nested Builder: newBuilder or
- * toBuilder yields one, mergeFrom fills it from another message or a CodedInputStream, and build
+ * toBuilder yields one, mergeFrom fills it from another message or a CodedInputStream, addItems
+ * and addAllItems append entries one by one or in a batch, and build
  * or buildPartial hands the builder's list to a new ItemList2. The builder keeps its items either
  * in a plain list guarded by a copy-on-write bit or in a RepeatedFieldBuilderV3, and
  * getItemsFieldBuilder nulls the plain list when it switches. PARSER, writeTo, getSerializedSize,
@@ -125,6 +126,18 @@
             return this.itemsBuilder_;
         }
 
+        /**
+         * Reads from whichever store is active, so these work before and after the switch to
+         * field-builder mode.
+         */
+        public int getItemsCount() {
+            return this.itemsBuilder_ == null ? this.items_.size() : this.itemsBuilder_.getCount();
+        }
+
+        public SharedItemMessage getItems(int index) {
+            return this.itemsBuilder_ == null ? this.items_.get(index) : this.itemsBuilder_.getMessage(index);
+        }
+
         private void buildPartial0(ItemList2 result) {
             // The message has no singular fields to copy.
         }
@@ -189,6 +202,49 @@
             }
             mergeUnknownFields(other.getUnknownFields());
             onChanged();
+            return this;
+        }
+
+        /**
+         * Appends one item after the current ones. A null value is rejected at once instead of
+         * failing later when the message is written.
+         */
+        public Builder addItems(SharedItemMessage value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (this.itemsBuilder_ == null) {
+                ensureItemsIsMutable();
+                this.items_.add(value);
+                onChanged();
+            } else {
+                this.itemsBuilder_.addMessage(value);
+            }
+            return this;
+        }
+
+        /**
+         * Appends the items in iteration order. Every value is checked before any is added, so a
+         * null entry leaves the builder unchanged; an empty batch is a no-op.
+         */
+        public Builder addAllItems(Iterable<? extends SharedItemMessage> values) {
+            List<SharedItemMessage> checked = new ArrayList<>();
+            for (SharedItemMessage value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            if (checked.isEmpty()) {
+                return this;
+            }
+            if (this.itemsBuilder_ == null) {
+                ensureItemsIsMutable();
+                this.items_.addAll(checked);
+                onChanged();
+            } else {
+                this.itemsBuilder_.addAllMessages(checked);
+            }
             return this;
         }
 
@@ -360,6 +416,14 @@
         return this.items_.size();
     }
 
+    /**
+     * Item at the given position in wire order; an index outside 0..getItemsCount()-1 throws
+     * IndexOutOfBoundsException from the list.
+     */
+    public SharedItemMessage getItems(int index) {
+        return this.items_.get(index);
+    }
+
     @Override
     public Builder toBuilder() {
         // For any other message, the builder starts empty and mergeFrom adopts this message's list
